The weeks column in the seasons table shows a season's week numbers in whatever order its list holds them, so a season with weeks 10, 3 and 4 reads "10, 3, 4". That makes gaps and overlaps hard to spot. The column should always read in ascending numeric order, with the same separator and every week still shown, and displaying a season must not alter its data.

The cell for column 1 takes the list from season.getAllWeeks(), walks it once and appends each getWeekNumber() straight to a StringBuffer, with a comma and a space between the numbers. Nothing on that path looks at the values, so the text simply mirrors the list. The existing comment says as much: the numbers are joined in list order. If the weeks were picked or loaded out of sequence, the user sees them out of sequence, and two seasons covering the same weeks can read differently.

The cause is that collecting and formatting happen in the same step, leaving no point at which the numbers could be ordered. I separate the two: the first loop gathers the week numbers into a list of their own, Collections.sort puts that list in order, and a second loop does the joining with the same separator rule as today. For weeks 10, 3, 4 the present code gives "10, 3, 4" and the new code gives "3, 4, 10". A list already in order, such as 3, 4, 10, gives the same text before and after.

Sorting the weeks list directly would be shorter, but I reject it. That list comes from the season and may well be the very one it holds, so painting a cell could reorder business data that is later saved. It would also depend on SeasonWeek being comparable, which I would have to check, whereas the week numbers are probably plain integers with a natural order. Sorting the finished text is no good either, since as strings 10 comes before 3. A sorted set would order the numbers but silently drop a repeated week, and a repeated week is something the user should be able to see, so I keep a list.

A null list still skips the whole block and an empty one still adds nothing, so both leave the buffer empty as they do now. A single week prints alone with no separator. One consequence deserves a mention: a season running over the new year, held as 51, 52, 1, reads "51, 52, 1" today and will read "1, 51, 52". I accept that, because the cell prints only week numbers and carries no year from which a wrapped sequence could be told apart from an unordered one. The comment describing list order becomes false and has to change with the code.

A test should pin down the 10, 3, 4 case, since it catches both missing ordering and ordering by text. It should also cover a repeated week, for example 4, 3, 4 giving "3, 4, 4", and the null and empty lists giving an empty string. Finally, it should read the cell and then confirm that the season's own weeks are still in their former order.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -208,19 +209,29 @@
           return season.getCode();
         case 1: {
           ArrayList  weeks = season.getAllWeeks();
-          // Joins week numbers with a comma and space in list order. Weeks 3, 4 and 10 give "3, 4,
-          // 10", and a null or empty list gives an empty string.
+          // Joins week numbers with a comma and space in ascending order, whatever order the list
+          // holds them in. Weeks 10, 3 and 4 give "3, 4, 10", and a null or empty list gives an
+          // empty string.
           StringBuffer sb = new StringBuffer("");
           if(weeks != null) {
+            // The numbers are sorted in a list of their own. The list of weeks belongs to the
+            // season, so showing it must not change its order.
+            ArrayList weekNumbers = new ArrayList();
             Iterator it = weeks.iterator();
             while(it.hasNext()) {
               SeasonWeek sw = (SeasonWeek)it.next();
+              weekNumbers.add(sw.getWeekNumber());
+            }
+            Collections.sort(weekNumbers);
+
+            Iterator itNumbers = weekNumbers.iterator();
+            while(itNumbers.hasNext()) {
               // The separator goes before every number but the first, which is detected by the
               // buffer still being empty.
               if(!sb.toString().equals("")) {
                 sb.append(", ");
               }
-              sb.append(sw.getWeekNumber());
+              sb.append(itNumbers.next());
             }
           }
           String s = sb.toString();
